The two ways of creating an effective-dated version list, from a bundle and key or from an existing bean, each carry their own copy of the same reflective work. The lookup of the generated class is written twice, and so is the handling of a failed construction, so a correction to one path can easily miss the other. Have each of these steps live in one place, with the two entry points differing only in what they really need to differ in. Callers must see the same signatures, the same results and the same wrapped exceptions as today.

Both createVersionList overloads do the same job with different inputs. Each finds a constructor on the generated class and invokes it inside a try whose catch names InstantiationException, IllegalAccessException and InvocationTargetException and wraps them in a RuntimeException. Behind them, getBaseBeanConstructor and getBundleKeyConstructor load the class with the same Class.forName and asSubclass chain and catch the same two lookup exceptions. The only real difference between those two is the argument given to getConstructor: the entity's backing class in one, Bundle.class and EffDatedKey.class in the other.

That repetition hides the one fact a reader needs, which is the constructor shape each path expects. It also scatters the explanations. The remark about InvocationTargetException sits only on the bean path although it holds for the bundle path too, and the remark about exact parameter matching sits only in getBaseBeanConstructor although getBundleKeyConstructor depends on it just as much. Someone who adjusts the loading or the wrapping has to notice that there is a twin.

I want one lookup helper, getVersionListConstructor, which takes the entity type and the parameter types as varargs, and one construction helper, newVersionList, which takes the constructor and its arguments. Each public method then states its entity type, its parameter types and its arguments, and nothing else. The general comments move to the helpers where they apply to both paths, while the specific ones, about the key's fixed id and about the backing class, stay with the overload they describe.

I considered folding everything into a single helper that takes the types and the arguments together and catches ReflectiveOperationException. It would be shorter, but two variable-length lists in one signature force an explicit Class array at the call, and lookup and invocation are separate failures with separate causes. Deriving the parameter types from the runtime classes of the arguments is tempting and wrong: getConstructor matches exactly, so a Bundle or EffDatedKey subclass would no longer find its constructor, and the bean's own class need not be the backing class.

The exception behaviour needs care. At present a lookup failure is already a RuntimeException when it reaches createVersionList, and the catch there does not cover it, so it is wrapped once. With the new lines the lookup completes before newVersionList is entered, so that remains true. One small ordering change follows on the bean path: getBackingClass is now evaluated before Class.forName, because it is an argument to the helper. It only asks the type for its class, so I expect no effect unless both steps were to fail.

Take a bean whose entity type is Foo with backing class Foo. Today getBaseBeanConstructor loads the class for Foo, asks for the constructor taking Foo, and newInstance receives the bean. Under the new lines getVersionListConstructor receives Foo's type and Foo's class, asks for the same constructor, and newVersionList passes a one-element argument array holding that bean. If that constructor throws an IllegalStateException, both versions give a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalStateException. For a key of type Foo with a null bundle, both versions invoke the two-argument constructor with null and the key, since two varargs arguments always become a two-element array.

The public signatures stay untouched, which matters because EffDatedBaseProxy returns the result of createVersionList(getOwner()) directly. The SuppressWarnings annotation on getBaseBeanConstructor can go as well: asSubclass performs a checked conversion, and handing a Class to a Class<?> parameter is not an unchecked operation, so the merged helper has nothing to silence. No imports change, because Constructor and InvocationTargetException are both still used.

A test should pin down both overloads against a stand-in generated class that has both constructors, checking that each path reaches its own constructor with the arguments it was given. It should also fix the failure shapes: a missing class gives a RuntimeException caused directly by ClassNotFoundException, a missing constructor one caused by NoSuchMethodException, and a throwing constructor one caused by InvocationTargetException, each wrapped exactly once and the same on both paths.

@@ -22,46 +22,41 @@
 public class VersionListUtil {
 
   public static EffDatedVersionList createVersionList (Bundle bundle, EffDatedKey effDatedKey) {
-    try {
-      // The entity type comes from the key's fixed id, and the constructor must take exactly a
-      // Bundle and an EffDatedKey.
-      return getBundleKeyConstructor(effDatedKey.getFixedId().getType()).newInstance(bundle, effDatedKey);
-    } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-      throw new RuntimeException(e);
-    }
+    // The entity type comes from the key's fixed id, and the constructor must take exactly a
+    // Bundle and an EffDatedKey.
+    Constructor<? extends EffDatedVersionList> constructor = getVersionListConstructor(
+        effDatedKey.getFixedId().getType(), Bundle.class, EffDatedKey.class);
+    return newVersionList(constructor, bundle, effDatedKey);
   }
 
   public static EffDatedVersionList createVersionList (EffDatedBase bean) {
-    try {
-      // Exceptions thrown by the generated constructor itself arrive as InvocationTargetException
-      // and are rethrown wrapped in a RuntimeException.
-      return getBaseBeanConstructor(bean.getIntrinsicType()).newInstance(bean);
-    } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-      throw new RuntimeException(e);
-    }
+    // The constructor must take the entity's backing class itself, not a supertype.
+    IEntityType entityType = bean.getIntrinsicType();
+    return newVersionList(
+        getVersionListConstructor(entityType, entityType.getBackingClass()), bean);
   }
 
-  @SuppressWarnings({"unchecked"})
-  private static Constructor<? extends EffDatedVersionList> getBaseBeanConstructor(IEntityType entityType) {
+  private static Constructor<? extends EffDatedVersionList> getVersionListConstructor(
+      IEntityType entityType, Class<?>... parameterTypes) {
     try {
       Class<? extends EffDatedVersionList> effDatedVersionListImplClass =
           Class.forName(getEffDatedVersionListClassName(entityType))
           .asSubclass(EffDatedVersionList.class);
       // getConstructor matches parameter types exactly, so the generated class must declare a
-      // public constructor whose parameter is the entity's backing class, not a supertype.
-      return effDatedVersionListImplClass.getConstructor(entityType.getBackingClass());
+      // public constructor with these very types, not supertypes of them.
+      return effDatedVersionListImplClass.getConstructor(parameterTypes);
     } catch (NoSuchMethodException | ClassNotFoundException e) {
       throw new RuntimeException(e);
     }
   }
 
-  private static Constructor<? extends EffDatedVersionList> getBundleKeyConstructor(IEntityType entityType) {
+  private static EffDatedVersionList newVersionList(
+      Constructor<? extends EffDatedVersionList> constructor, Object... args) {
     try {
-      Class<? extends EffDatedVersionList> effDatedVersionListImplClass =
-          Class.forName(getEffDatedVersionListClassName(entityType))
-          .asSubclass(EffDatedVersionList.class);
-      return effDatedVersionListImplClass.getConstructor(Bundle.class, EffDatedKey.class);
-    } catch (NoSuchMethodException | ClassNotFoundException e) {
+      // Exceptions thrown by the generated constructor itself arrive as InvocationTargetException
+      // and are rethrown wrapped in a RuntimeException.
+      return constructor.newInstance(args);
+    } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
       throw new RuntimeException(e);
     }
   }
